When the document camera does nothing, the logs say nothing either. If there is no back camera, or the preview cannot start because the device, surface or size is missing, the code just returns. A shutter tap during a capture is also dropped without a trace. Cancelled, empty or unknown activity results from import and crop are thrown away the same way. Only thrown exceptions reach logcat today. I want each of these early exits, and each conversion hand-off, to leave a short log line giving the reason and the relevant state. A blank preview or an ignored tap can then be diagnosed from a device log.

Every step of this activity is guarded by an early return. That is right for behaviour but poor for diagnosis. setupCamera walks the camera ids, skips anything not back-facing and returns on the first match. If the loop finishes without a match, the method falls out of the try quietly and cameraId stays null. The only trace appears later, when openCamera hands that null to the camera manager. Even then it is a generic "openCamera" exception, with nothing linking it to the missing camera. On success, nothing records which id, JPEG size, preview size or sensor orientation was chosen, though those values drive every later step.

startPreview returns when cameraDevice, the surface texture or previewSize is null. A blank preview is the most likely visible symptom of this class's ordering problems, and there is no way to tell which of the three was missing. takePicture has the same shape. It returns when the device or session is null or when captureState is not 0. The image listener sets captureState to 3, and only a new preview session resets it to 0. So "the shutter stopped working" can mean a closed camera, a capture in flight (state 1) or a finished capture that has not been followed by a new preview (state 3). The log line should carry the actual captureState value so these cases can be told apart.

onActivityResult drops anything that is not RESULT_OK or has no data, for every request code. It drops an empty import list the same way. Request codes other than 2, 69 and 70 fall through without comment. On the success paths, which converter receives a crop depends on currentTab, which the tab listener and the swipe listener both write. Logging the tab and file at hand-off makes a wrong-converter report checkable.

I keep to logging and change no control flow. Each condition stays exactly as it is. A condition only gains a braced body so that a Log call can run before the same return. No field is reset and no exception is newly caught. The open crop path is one example: if elmago.OutputUri were missing, output.getPath() would still throw as before. I log the Uri before that call so the null shows up right before the crash. Making that path safe is a behaviour change and does not belong here. Failures and missing hardware get Log.w. Routine hand-offs and ignored taps get Log.d, so a fast-tapping user does not flood warnings.

In setupCamera the "no back-facing camera" warning goes inside the try, after the loop. That way an exception in the loop is logged once by the existing catch rather than being followed by a misleading second message. The success line logs the Size objects directly, since Size prints as width x height. I also include the requested view width and height, because chooseOptimalSize works from them.

Take a double tap on the shutter. The first tap passes the guard and sets captureState to 1. Today the second tap vanishes. With the change it logs "takePicture ignored: device=true, session=true, captureState=1". After the image arrives and the listener sets 3, a further tap would log captureState=3. That shows the preview was not restarted. A cancelled crop now produces "onActivityResult dropped: requestCode=69, resultCode=0, hasData=…" instead of nothing. A batch of three pages logs "multi-crop result: 3 images" before submission.

For the batch count I guard against a null list in the message itself. The log line must not introduce a new NullPointerException where submitMultiImg2Docx would otherwise receive the null. I also update the startPreview comment, which now should say the missing piece is logged, and leave the other comments as they are since they stay true.

A test can pin down that these paths keep their present outcomes. startPreview with a null previewSize still creates no session. takePicture with captureState set to 3 still creates no request and leaves captureState at 3. A cancelled result for request code 69 still shows no loading dialog. Log output itself can be checked under Robolectric's ShadowLog if the test setup has it.

@@ -219,8 +219,11 @@
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 cameraOrientation = orientation == null ? 0 : orientation;
                 cameraId = id;
+                Log.d(TAG, "setupCamera: camera " + id + " for view " + width + "x" + height + ", jpeg " + largest
+                        + ", preview " + previewSize + ", orientation " + cameraOrientation);
                 return;
             }
+            Log.w(TAG, "setupCamera: no back-facing camera found, cameraId stays null");
         } catch (Exception e) {
             Log.e(TAG, "setupCamera", e);
         }
@@ -250,8 +253,12 @@
     public final void startPreview() {
         SurfaceTexture texture = ((TextureView) binding.panelArea).getSurfaceTexture();
         // Needs an open device, a ready surface and a chosen size. If any is missing, nothing
-        // starts.
-        if (cameraDevice == null || texture == null || previewSize == null) return;
+        // starts and the missing piece is logged.
+        if (cameraDevice == null || texture == null || previewSize == null) {
+            Log.w(TAG, "startPreview skipped: device=" + (cameraDevice != null) + ", texture=" + (texture != null)
+                    + ", previewSize=" + previewSize);
+            return;
+        }
         captureState = 0;
         tabSwitchLocked = false;
         try {
@@ -278,7 +285,12 @@
     /** Shutter: one still capture into the JPEG reader; ImageAvailableListener saves it. */
     public final void takePicture() {
         // Ignores the shutter while the camera is closed or a capture is already under way.
-        if (cameraDevice == null || captureSession == null || captureState != 0) return;
+        if (cameraDevice == null || captureSession == null || captureState != 0) {
+            Log.d(TAG, "takePicture ignored: device=" + (cameraDevice != null) + ", session=" + (captureSession != null)
+                    + ", captureState=" + captureState);
+            return;
+        }
+        Log.d(TAG, "takePicture: tab=" + currentTab);
         captureState = 1;
         tabSwitchLocked = true;
         binding.progressArea.setVisibility(View.VISIBLE);
@@ -325,11 +337,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with no data, is dropped for every request code.
-        if (resultCode != RESULT_OK || data == null) return;
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult dropped: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            return;
+        }
         if (requestCode == 2) {
             // An imported picture takes the same way as a shot.
             ArrayList<Uri> picked = data.getParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST");
-            if (picked == null || picked.isEmpty()) return;
+            if (picked == null || picked.isEmpty()) {
+                Log.w(TAG, "import result has no selected images");
+                return;
+            }
             try {
                 // Only the first picked image is used.
                 Uri uri = picked.get(0);
@@ -341,6 +360,7 @@
             }
         } else if (requestCode == cropRequestCode) {
             Uri output = data.getParcelableExtra("elmago.OutputUri");
+            Log.d(TAG, "crop result: uri=" + output + ", tab=" + currentTab);
             showLoading();
             File file = new File(output.getPath());
             // Tab 1 goes to the xls conversion; tabs 0, 2 and 3 go to docx.
@@ -348,9 +368,12 @@
             else OpenAIServer.INSTANCE.submitImg2Docx(this, file, new ConvertResponseHandler(this));
         } else if (requestCode == multiCropRequestCode) {
             ArrayList<Uri> outputs = data.getParcelableArrayListExtra("elmago.OutputUriList");
+            Log.d(TAG, "multi-crop result: " + (outputs == null ? "null list" : outputs.size() + " images"));
             showLoading();
             // A batch always goes to the multi-image docx conversion, whatever the tab.
             OpenAIServer.INSTANCE.submitMultiImg2Docx(this, outputs, new ConvertResponseHandler(this));
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
